When a recognition request fails and is to be retried, it is sent again immediately. If the connection has just dropped or the server is briefly overloaded, the retries can all be used up before anything recovers. Let whoever creates the recognizer choose a pause before each retry. Recognizers created the way they are today must keep retrying without a pause.

Once a failed attempt has passed the point where its error would be handed to `handler.onError`, the code logs "Retrying recognition after %s" and falls straight into the next round of the loop. The comment there says so itself: no delay is taken. The constructor takes a `RetryPolicy` and `maxRetries`, so a caller can influence whether and how often to retry, but nothing it passes is a waiting time. For a failure that comes back fast, such as a refused connection, the allowed retries probably all land within the same short outage.

I want a fixed pause in milliseconds, given at construction. The recognizer is already built with a constructor starting with `taskRunner` in the engine that creates it, so that signature has to stay as it is; it delegates to a longer one with a delay of 0. Putting the wait inside the `RetryPolicy` would hide a blocking call behind a yes-or-no question, and that type probably serves other code as well. A growing delay is possible too, but with a small retry count a constant is easier to reason about and needs no upper bound.

The wait can simply sleep on the thread that runs the loop. That thread comes from a non-UI task runner and, I infer, already blocks while a request is in flight, so rescheduling the rest of the loop as a delayed task would add state for little gain. The wait belongs before the log line, so that the message is not written when an interrupt ends the pause and no retry follows.

Two edge cases matter. If the thread is interrupted during the pause, or its interrupt flag is already set when the pause begins, the sleep throws; I restore the flag and report the error of the failed attempt instead of posting again. If the recognition is stopped during the pause, the sleep runs to its end, and the loop then finishes without another post, because the next attempt starts only while the handler is active. A delay of zero or less skips the sleep completely, so an interrupted thread is treated there just as it is now, and a negative number cannot make `Thread.sleep` throw.

Take a first attempt that fails at once and that the policy agrees to retry. Under the present lines the second attempt starts immediately. With a delay of 500 it starts about 500 ms later, and so does a third attempt after a second failure; with 0, or through the existing constructor, it still starts immediately. Tests should pin down that the existing constructor adds no wait, that a positive delay separates two posts by at least that long, that an interrupt during the pause gives one reported error and no further post, and that stopping during the pause leads to no further post.

@@ -56,8 +56,18 @@
     private final RetryPolicy retryPolicy;
     private final boolean streaming;
     private final int maxRetries;
-
+    private final long retryDelayMillis;
+
+    /** Creates a recognizer that retries without a pause. */
     public HttpNetworkRecognizer(TaskRunnerNonUi taskRunner, RecognitionCallback callback, HttpEngine httpEngine, ConnectivityContext connectivityContext, CacheConfig requestConfig, Supplier requestSupplier, RetryPolicy retryPolicy, boolean streaming, int maxRetries) {
+        this(taskRunner, callback, httpEngine, connectivityContext, requestConfig, requestSupplier, retryPolicy, streaming, maxRetries, 0);
+    }
+
+    /**
+     * Creates a recognizer that pauses for retryDelayMillis before each retry; with zero or less
+     * it retries at once.
+     */
+    public HttpNetworkRecognizer(TaskRunnerNonUi taskRunner, RecognitionCallback callback, HttpEngine httpEngine, ConnectivityContext connectivityContext, CacheConfig requestConfig, Supplier requestSupplier, RetryPolicy retryPolicy, boolean streaming, int maxRetries, long retryDelayMillis) {
         this.taskRunner = taskRunner;
         this.callback = callback;
         this.httpEngine = httpEngine;
@@ -67,6 +77,7 @@
         this.retryPolicy = retryPolicy;
         this.streaming = streaming;
         this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -134,8 +145,27 @@
                 handler.onError(error);
                 return;
             }
-            // No delay is taken; the next attempt starts at once if the handler is still active.
+            // After the pause, if any, the next attempt starts if the handler is still active.
+            if (!waitBeforeRetry()) {
+                handler.onError(error);
+                return;
+            }
             AppLog.w(TAG, "Retrying recognition after %s", error);
+        }
+    }
+
+    /** Blocks this task thread for the retry delay; returns false if it was interrupted. */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag for the thread's owner.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
